When the server answers a buy, tip or score on the script detail page with the login-expired code, the page reopens login. A successful login then only reloads the page. The action itself is never sent again. For a buy or a tip the payment has already been made at that point, so the user pays and gets nothing. A login opened from the tip or score button also just reloads, and the user has to start over. After a successful login, the interrupted action should carry on. A buy that has not been paid yet should still leave the decision to the reloaded page.

Today every login this presenter opens ends the same way. The callback passed to `requestLogin` checks `code == 0 && !destroyed`, shows the loading state and calls `load()`. That is all. Whatever the user was doing when login was needed is forgotten.

Login is reached from two places. The first is the `needsLogin()` guard at the top of `buy()`, `tip()` and `scoreScript()`, which opens login before anything has happened. The second is the `onFailure` branch of `act()`, which opens login when the server answers with `NetResponse.CODE_LOGIN_EXPIRED`. The second case is the serious one. `act()` is only reached for a buy or tip after `PayService` has reported paid, so at that moment the money is gone but the request was rejected. Reloading the page does nothing to record it.

A concrete case shows this. The user picks the second tip item, which pays 5 and sends `REQUEST_TIP_SCRIPT` with value 5. The server answers 1001, the user logs in again and the callback gets code 0. Under the present lines the page shows its loading state and reloads, and no tip request is ever sent again. Under the new lines, `REQUEST_TIP_SCRIPT` with value 5 goes out again once login succeeds. When that succeeds, the existing success branch shows the tip-done toast and, because it is not a score and the page is alive, shows the loading state and reloads.

Score works the same way. Tapping the third item sends value 3. On a 1001 answer and a successful login the new code resends `REQUEST_SCORE_SCRIPT` with value 3. Its success posts `ScoreSuccessEvent` and does not reload, which is what a score does on its first success too. If the resent request fails with some other code, the generic failure toast appears as for any failed action.

I want login to take the follow-up as a parameter instead of hard-coding "reload". So `login` receives a `Runnable` that runs only when the result code is 0. Nonzero codes, including the -1 reported when login is left, still do nothing. The comment there now says that the interrupted action is also left alone.

I considered a field holding a pending action. But it would need clearing on every path, and a second login request could overwrite it. A parameter captured by the anonymous callback keeps each login tied to exactly the action that opened it. That fits the file, which already passes anonymous `NetCallback`, `PayService.Callback` and `DialogInterface.OnClickListener` instances everywhere.

For the `act()` path, the follow-up simply calls `act(requestId, value, doneText)` again. That needs `value` to be final in the signature, as `requestId` and `doneText` already are. I deliberately do not reload before resending. The resend's own success branch already reloads for buy and tip, so reloading first would load the page twice.

This path also does not check `destroyed`. If the user closed the page while logging in, the paid action should still reach the server. `act()` itself only touches the view inside its `!destroyed` branch, and the toast already appears after destroy today. A resend that is answered 1001 again simply opens login again with the same resend, so there is no automatic loop; each round needs the user.

For the `needsLogin` path nothing has been paid yet, so the behaviour stays close to today's. `needsLogin` now takes an optional retry and wraps it in a follow-up. If the page is not destroyed, that follow-up shows the loading state, calls `load()` and then runs the retry if one was given. `tip()` and `scoreScript()` pass a `Runnable` that calls themselves, so the same dialog opens again for the newly logged-in user. The `destroyed` check that used to sit in the login callback moves into this wrapper, so reloading and reopening still never happen after destroy.

Calling `tip()` or `scoreScript()` again means `needsLogin` runs once more. After a successful login `LoginManager.canProceed()` should return true, so it falls through to the dialog. If it did not, login would open again, which matches today's behaviour for a user who is still not allowed to proceed.

Neither `tip()` nor `scoreScript()` reads `data`. Tip uses `TIP_AMOUNTS` and the context, and score uses only the context. So it is fine that the dialog opens while the reload is still in flight. Even if that reload fails and the empty state shows, `act()` only needs `scriptId`.

`buy()` is different, and I keep it as it is today: it passes null, so a login from the buy button only reloads. Buy charges `data.getScript().getPrice()` from whatever was loaded. A different user may log in who already owns the script, and the presenter has no way here to know that before the reload. Resuming the buy at once could charge for something already owned, so the reloaded page, which probably hides or changes the buy button, should decide. I say this in a comment above the call.

The comments have to follow the behaviour. The file header says a successful login "reloads the page rather than resending the action", which becomes false, so it now says the same action is sent again. The class javadoc says a login from here loads the page again; it keeps that and adds that tip and score reopen their dialog. The javadoc of `needsLogin` says the interrupted action is not resumed, and that of `login` says the page loads again; both are rewritten.

The callers construct the presenter with their view and call the contract methods. None of those signatures change: `needsLogin`, `login` and `act` are private. The only thing a caller notices is the new behaviour after login. Tests should pin down several things. After a 1001 failure and a login result of 0, the same request id and value are sent exactly once more. A login result of -1 sends nothing and leaves the view untouched. After a login opened by tip or score, with the page alive, the loading state shows, the detail is requested, and the dialog is built again. The same happens for buy except that no payment starts. After destroy, a login from the guard neither reloads nor opens a dialog, while a resend from the expired path still goes out.

@@ -2,8 +2,8 @@
  * Holds the result of the last successful load, data and softInfo, which buy, usage, game zone and
  * install read. Every load and action callback reaches the view through this presenter. The
  * destroyed flag makes late answers leave the view alone, but requests are never cancelled. An
- * action answered with the login-expired code reopens login, and a later successful login reloads
- * the page rather than resending the action.
+ * action answered with the login-expired code reopens login, and a later successful login sends
+ * that same action again, so a buy or tip that was already paid is not dropped.
  */
 package com.belrafen.presenter;
 
@@ -43,7 +43,8 @@
  * failed load shows the failed state. Buy and tip go to the payment service first: only a paid
  * answer sends REQUEST_BUY_SCRIPT / REQUEST_TIP_SCRIPT, and the page loads again once it is taken.
  * A score (REQUEST_SCORE_SCRIPT, 1 to 5) posts ScoreSuccessEvent. These three need a logged-in
- * user; a login from here loads the page again. Contact, usage, tip rank and game zone are web pages.
+ * user; a login from here loads the page again, and after a login opened by tip or score the same
+ * dialog opens again. Contact, usage, tip rank and game zone are web pages.
  */
 public class ScriptDetailPresenter implements ScriptDetailContract.Presenter {
     /**
@@ -128,7 +129,9 @@
 
     @Override
     public void buy() {
-        if (needsLogin()) {
+        // Buy is not resumed after login: the reloaded page decides whether the new user may still
+        // buy, and paying straight away could charge for a script that user already owns.
+        if (needsLogin(null)) {
             return;
         }
         // The loaded script's price is charged. REQUEST_BUY_SCRIPT, with value 0, is sent only
@@ -147,7 +150,13 @@
 
     @Override
     public void tip() {
-        if (needsLogin()) {
+        // After a login opened from here the tip dialog opens again for the new user.
+        if (needsLogin(new Runnable() {
+            @Override
+            public void run() {
+                tip();
+            }
+        })) {
             return;
         }
         String[] items = new String[TIP_AMOUNTS.length];
@@ -177,7 +186,13 @@
 
     @Override
     public void scoreScript() {
-        if (needsLogin()) {
+        // After a login opened from here the score dialog opens again for the new user.
+        if (needsLogin(new Runnable() {
+            @Override
+            public void run() {
+                scoreScript();
+            }
+        })) {
             return;
         }
         // Five choices: index 0 to 4 becomes score 1 to 5, so tapping the third item sends 3.
@@ -194,27 +209,39 @@
     }
 
     /**
-     * Returns true once it has opened login, so the caller stops. The interrupted action is not
-     * resumed; a successful login only reloads the page.
+     * Returns true once it has opened login, so the caller stops. Once that login succeeds the page
+     * loads again for that user and then retry, when given, runs; tip and score pass themselves so
+     * that their dialog opens again. Nothing runs after destroy.
      */
-    private boolean needsLogin() {
+    private boolean needsLogin(final Runnable retry) {
         if (LoginManager.canProceed()) {
             return false;
         }
-        login();
+        login(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    view.showLoadingState();
+                    load();
+                    // The dialogs read no loaded data, so they need not wait for the load.
+                    if (retry != null) {
+                        retry.run();
+                    }
+                }
+            }
+        });
         return true;
     }
 
-    /** The login screen; once it logs in, the page loads again for that user. */
-    private void login() {
+    /** The login screen; afterLogin runs only once it logs in. */
+    private void login(final Runnable afterLogin) {
         ListenerHub.getInstance().requestLogin(new LoginCallback() {
             @Override
             public void onLoginResult(int code, int uid) {
                 // Any nonzero code, such as the -1 LoginPresenter reports when login is left,
-                // leaves the page as it is.
-                if (code == 0 && !destroyed) {
-                    view.showLoadingState();
-                    load();
+                // leaves the page and the interrupted action as they are.
+                if (code == 0) {
+                    afterLogin.run();
                 }
             }
         });
@@ -231,7 +258,7 @@
     }
 
     /** Sends a buy, tip or score; once it is taken the page shows it. */
-    private void act(final String requestId, int value, final int doneText) {
+    private void act(final String requestId, final int value, final int doneText) {
         // value is 0 for a buy, the tip amount for a tip, or 1 to 5 for a score.
         ScriptProto.ScriptActionRequest request = ScriptProto.ScriptActionRequest.newBuilder()
                 .setHeader(BaseRequest.createHeader(requestId)).setScriptId(scriptId).setValue(value).build();
@@ -256,7 +283,16 @@
                 // 1001 is the login-expired code from the answer's result field. Any other code,
                 // including -1 or an HTTP status, gets the generic toast.
                 if (response.code == NetResponse.CODE_LOGIN_EXPIRED) {
-                    login();
+                    // Once the user logs in again the same action goes out again with the same
+                    // value, even if the page has been destroyed meanwhile: for a buy or tip the
+                    // payment has already gone through. Its own success then reloads the page or
+                    // posts the score event.
+                    login(new Runnable() {
+                        @Override
+                        public void run() {
+                            act(requestId, value, doneText);
+                        }
+                    });
                 } else {
                     ToastUtil.show(R.string.script_action_failed);
                 }
